A track that is already in a playlist cannot be brought up to date from a server response. Merging a response always gives a brand new item, so the list it belongs to, its list URL, duration and add time are lost. Finished download records can already be copied onto an existing item; all three kinds of server response should allow the same. Values the response leaves empty must not wipe known ones, including the type. If the track's address changes, the old local path and size must not survive. Merging without an existing item must give exactly today's result.

Each of the three merge methods starts with a new PlayListItem and fills in the address, server ID, hot value, category, logo, name and type from its bean. It then asks DownloadFileUtil whether the address is a finished download and, if so, takes the path from that download. Nothing else is set, so listID, listName, playListItemUrl, fileSize and addTime come out null and duration comes out 0.

That is right for a track seen for the first time and wrong for one that already sits in a list. Suppose a stored item has listID 7, listName "Morning", duration 215000 and an old logo, and the server now sends a new logo. Today merge can only hand back an item with the new logo, a null listID, a null listName and duration 0. The caller then has to copy the playlist fields across by hand, and any field it forgets is lost quietly.

The class already has an answer to this for the other source of data. The comment on the download record factory says it copies onto an item, creates one when the item is null, and leaves listID, listName, playListItemUrl and duration alone. I want the server merges to follow that convention, so each gets a form that takes the bean and an item that may be null. The existing one-argument forms stay and pass null, which keeps every present call compiling.

The alternative is to merge as now and then copy the playlist fields from the old item to the new one. I don't like it, because it produces a second object while other code may still hold the first, and because the list of fields to carry over has to grow each time the bean does. Updating the item in place means that whatever is not mentioned is kept.

Once an existing item can be passed in, the three bodies need more rules than plain copying, and I don't want those rules written three times. They already repeat the setter chain and the download lookup, differing mainly in where the values come from. So one private method, applyServerFields, takes the seven strings and does the work, and each merge only says which bean field supplies which value.

The first rule concerns empty values. On a new item it makes no difference whether a missing logo is copied as null, but on a stored item it would erase a good one. The small helper freshOrKnown returns the response's value unless that value is empty and the item has a non-empty one. With fresh "" and known "cover.png" it gives "cover.png"; with fresh "new.png" it gives "new.png".

That same helper keeps the old results intact for a new item. There the known value is always null, so the second half of the condition is false and the fresh value comes back as it is, whether it is null, "" or real text. A search result with type "" still yields an item with type "", just as it does now, and a null hot still yields a null hot.

The recommendation merge needs extra care because it turns an empty type into "music". Applied blindly to an existing item whose type is "video", it would relabel the track because the server left a field out. So the item's own type is consulted first and the default is used only when both are empty. An empty response type on a "video" item leaves "video"; on a new item it still gives "music"; a response type of "audio" gives "audio" in both cases.

The second rule concerns the address. The path and size on an item describe the file behind its address, so if the address moves from "a/1.mp3" to "b/1.mp3", keeping the old path would pair the new address with the old file. When the address differs after the merge, I set filePath and fileSize to null before the lookup, and a finished download for the new address then supplies its own path. For a new item both are null already, so clearing them changes nothing.

When the address stays the same and no finished download is found, I leave the path as it stands. Clearing it would be defensible, but the absence of a record is weaker evidence than a changed address, and a merge meant to refresh a logo should not discard a path on that basis. An item that had no address and gains one counts as changed, so its path goes too; nothing ties that path to the new address.

Duration and addTime deliberately stay even when the address changes. None of the merges reads them from a bean today, so there would be nothing to put in their place. After an address change fileSize can be null while filePath is set, if the new address is a finished download. A fresh merge already gives that combination, and the DAO reads the size as a boxed Long and writes null back when the column is null, so I see no new burden there.

Failures should not leave an item half updated. In the MusicBean2 merge, the nested addrObject is read while the arguments for applyServerFields are being evaluated, so a null addrObject throws NullPointerException before any setter runs on the item. The exception is the one thrown now, and a stored item passed in is untouched by it. A null bean behaves the same way in all three.

Two comments have to move with this. The class comment talks only about building items and says every factory sets webAddr, which is no longer quite the story when an empty address leaves the known one in place. The remark on setCategoryName names merge(MusicBean2) as the one passing addrObject.fileName, and with two such merges going through a shared method it should say that both supply it. The service already stamps addTime through its own setter, and that keeps working as it does.

Tests should pin both sides. For each bean, the one-argument merge must give the same fields as today, including an empty type from a search result and the "music" default. For an existing item, they should check that it is the same instance that comes back, that the listID of 7 and duration of 215000 survive, that an empty logo keeps the old one, that a "video" type survives an empty recommendation type, and that a changed address drops path and size unless a finished download supplies the path. These need DownloadFileUtil under control and a working TextUtils, so they probably belong with tests that run against the Android classes.

@@ -1,10 +1,10 @@
 /*
  * Holds one playable track's metadata as a mutable bean whose setters each return the same
  * instance, so fields can be filled in one chained expression. Static factories build an item from
- * a finished download record or from three kinds of server response beans. Each merge method
- * copies the shared fields, then asks DownloadFileUtil whether the track's webAddr is a finished
- * download and, if so, copies that download's local file path. webAddr is set by every factory and
- * is the value used for that lookup.
+ * a finished download record or from three kinds of server response beans, or update an existing
+ * item and keep its playlist fields. Each merge method copies the shared fields, then asks
+ * DownloadFileUtil whether the track's webAddr is a finished download and, if so, copies that
+ * download's local file path. The item's webAddr after copying is the value used for that lookup.
  */
 package com.velmenix.health.db;
 
@@ -150,8 +150,8 @@
     }
 
     /**
-     * The parameter named fileName is stored in categoryName; merge(MusicBean2) passes
-     * addrObject.fileName here.
+     * The parameter named fileName is stored in categoryName; both MusicBean2 merge methods
+     * supply addrObject.fileName for it.
      */
     public PlayListItem setCategoryName(String fileName) {
         this.categoryName = fileName;
@@ -192,6 +192,38 @@
     public PlayListItem setType(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Copies one server response onto this item. listID, listName, playListItemUrl, duration and
+     * addTime are not touched.
+     */
+    private void applyServerFields(String webAddr, String serverID, String hot, String categoryName, String logo, String name, String type) {
+        String oldAddr = this.webAddr;
+        setWebAddr(freshOrKnown(webAddr, this.webAddr))
+                .setServerID(freshOrKnown(serverID, this.serverID))
+                .setHot(freshOrKnown(hot, this.hot))
+                .setCategoryName(freshOrKnown(categoryName, this.categoryName))
+                .setLogo(freshOrKnown(logo, this.logo)).setName(freshOrKnown(name, this.name))
+                .setType(freshOrKnown(type, this.type));
+
+        // The old path and size describe the file behind the old address.
+        if (!TextUtils.equals(oldAddr, this.webAddr)) {
+            setFilePath(null).setFileSize(null);
+        }
+
+        // Without a finished download for this address, filePath is left as it stands here.
+        if (DownloadFileUtil.isDoneFile(this.webAddr)) {
+            setFilePath(DownloadFileUtil.getDoneFiles(this.webAddr).getFilePath());
+        }
+    }
+
+    /**
+     * Returns fresh unless it is empty and a known value exists, so a new item takes the response
+     * value unchanged, null and "" included.
+     */
+    private static String freshOrKnown(String fresh, String known) {
+        return TextUtils.isEmpty(fresh) && !TextUtils.isEmpty(known) ? known : fresh;
     }
 
     /**
@@ -220,16 +252,18 @@
      * addrObject throws NullPointerException. The type is taken from addrObject.attachmentType.
      */
     public static PlayListItem merge(MusicBean2 bean) {
-        PlayListItem item = new PlayListItem();
-        item.setWebAddr(bean.addrObject.webAddr).setServerID(bean.id).setHot(bean.hot)
-                .setCategoryName(bean.addrObject.fileName).setType(bean.addrObject.attachmentType)
-                .setLogo(bean.logo).setName(bean.name);
-
-        // filePath is set only when a finished download exists for this address; otherwise it
-        // stays null, as do listID, fileSize and addTime, and duration stays 0.
-        if (DownloadFileUtil.isDoneFile(bean.addrObject.webAddr)) {
-            item.setFilePath(DownloadFileUtil.getDoneFiles(bean.addrObject.webAddr).getFilePath());
-        }
+        return merge(bean, null);
+    }
+
+    /**
+     * Updates item from the response, creating a new item when item is null. Values the response
+     * leaves empty keep what the item has; a changed address drops the old filePath and fileSize.
+     */
+    public static PlayListItem merge(MusicBean2 bean, PlayListItem item) {
+        if (item == null)
+            item = new PlayListItem();
+        item.applyServerFields(bean.addrObject.webAddr, bean.id, bean.hot,
+                bean.addrObject.fileName, bean.logo, bean.name, bean.addrObject.attachmentType);
 
         return item;
     }
@@ -238,36 +272,44 @@
      * type is copied unchanged, even when empty.
      */
     public static PlayListItem merge(MuscleAndStoreSearchResult.MuscleAndStoreSearchInfo bean) {
-        PlayListItem item = new PlayListItem();
-        item.setWebAddr(bean.webAddr).setServerID(bean.id).setHot(bean.hot)
-                .setCategoryName(bean.categoryName)
-                .setLogo(bean.logo).setType(bean.type).setName(bean.name);
-
-        if (DownloadFileUtil.isDoneFile(bean.webAddr)) {
-            item.setFilePath(DownloadFileUtil.getDoneFiles(bean.webAddr).getFilePath());
+        return merge(bean, null);
+    }
+
+    /**
+     * Updates item in the way merge(MusicBean2, PlayListItem) does, so an empty type in the search
+     * result leaves a type the item already has.
+     */
+    public static PlayListItem merge(MuscleAndStoreSearchResult.MuscleAndStoreSearchInfo bean, PlayListItem item) {
+        if (item == null)
+            item = new PlayListItem();
+        item.applyServerFields(bean.webAddr, bean.id, bean.hot, bean.categoryName, bean.logo,
+                bean.name, bean.type);
+
+        return item;
+    }
+
+    /**
+     * Unlike the other merge methods, this one defaults a missing type.
+     */
+    public static PlayListItem merge(RecommendMusicResult.RecommendMusicData bean) {
+        return merge(bean, null);
+    }
+
+    /**
+     * Updates item in the way merge(MusicBean2, PlayListItem) does. The default type applies only
+     * when neither the response nor the item has one.
+     */
+    public static PlayListItem merge(RecommendMusicResult.RecommendMusicData bean, PlayListItem item) {
+        if (item == null)
+            item = new PlayListItem();
+        String type = freshOrKnown(bean.type, item.getType());
+        // TextUtils.isEmpty is true for both null and "", so either becomes "music".
+        if (TextUtils.isEmpty(type)) {
+            type = "music";
         }
+        item.applyServerFields(bean.webAddr, bean.id, bean.hot, bean.categoryName, bean.logo,
+                bean.name, type);
 
         return item;
     }
-
-    /**
-     * Unlike the other merge methods, this one defaults a missing type.
-     */
-    public static PlayListItem merge(RecommendMusicResult.RecommendMusicData bean) {
-        PlayListItem item = new PlayListItem();
-        item.setWebAddr(bean.webAddr).setServerID(bean.id).setHot(bean.hot)
-                .setCategoryName(bean.categoryName)
-                .setLogo(bean.logo).setName(bean.name);
-        // TextUtils.isEmpty is true for both null and "", so either becomes "music".
-        if (TextUtils.isEmpty(bean.type)) {
-            item.setType("music");
-        }else {
-            item.setType(bean.type);
-        }
-
-        if (DownloadFileUtil.isDoneFile(bean.webAddr)) {
-            item.setFilePath(DownloadFileUtil.getDoneFiles(bean.webAddr).getFilePath());
-        }
-        return item;
-    }
 }
